The profile editor tests stop once a taken user name has been rejected. Nothing checks that the user can then pick a free name and save. Cover that recovery, including another valid field edited before the rejection, so that a stuck or forgetful editor is caught.

The class comment promises that a taken user name stops the save, and the test for it ends on the exact call sequence of the rejected confirm. That sequence has no `exit()`, so the editor stays open with the user's input in it. What the user does next is to type another name and confirm again, and this test ends before that step. If the presenter kept the name marked as taken, or lost the other edits during the rejection, the assertion on `calls` would still pass.

I want a separate test for this instead of more steps in the existing one. The existing assertion describes a rejection with only the user name changed, and it is easier to read when it stays that way. The new scenario also sets a full name before the rejected name, because a pending valid field is what shows whether the editor keeps its state. The class comment should say that the save is stopped until the name is corrected.

With "Alice Walker" as full name and "bob" as user name, the first confirm must leave the server's full name as it was and publish nothing. I compare against the value read after `open()`, so the test does not depend on what name a new user gets. After switching to "alice.walks", the second confirm must store both "alice.walks" and "Alice Walker" and publish exactly one update. Today's assertion covers only the "bob" half of this, where the calls end with `showUserDataNotValidError()` and `hideProgress()`.

The calls of the second confirm need pinning too, since the old error must be cleared and the editor must close. I clear `calls` after the corrected name is set, so the expected list is `showProgress()`, `showUsernameError(null)`, `exit()`, `hideProgress()` and nothing left over from the rejection. I expect the presenter to pass as it stands, because it probably checks the name again on each confirm, but that still has to be confirmed by running the test.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Editing my profile: changed fields and a new photo reach the server; a taken user name stops the save. */
+/** Editing my profile: changed fields and a new photo reach the server; a taken user name stops the save until corrected. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
 class EditProfileTest {
@@ -163,6 +163,28 @@
     }
 
     @Test
+    fun correctingATakenUserNameSavesItWithTheOtherPendingChanges() = app.offMain {
+        server.store.newUser("bob")
+        open()
+        val oldFullName = alice.fullName
+        presenter.setProfileFullName("Alice Walker")
+        presenter.setProfileUserName("bob")
+        presenter.onEditConfirmed()
+        // The rejected save holds back the valid full name as well.
+        assertEquals(oldFullName, alice.fullName)
+        assertTrue(updates.isEmpty())
+
+        presenter.setProfileUserName("alice.walks")
+        // Drops the calls of the rejected save and the setters, so only the second save is asserted.
+        calls.clear()
+        presenter.onEditConfirmed()
+        assertEquals("alice.walks", alice.username)
+        assertEquals("Alice Walker", alice.fullName)
+        assertEquals(1, updates.size)
+        assertEquals(listOf("showProgress()", "showUsernameError(null)", "exit()", "hideProgress()"), calls)
+    }
+
+    @Test
     fun leavingAsksToDiscardOnlyWhenSomethingChangedAndNothingChangedJustCloses() = app.offMain {
         open()
         presenter.onCancelEditRequested()
